This runnable serves two unrelated flows, and the only way to build it is a constructor that takes an int kind and untyped Object arguments. A caller must know that kind 0 means the add-friend dialog result, with a ResultDialogCallback and an AlertDialog, and that any other kind means record clean-up, with an Activity and a String id. A mix-up compiles, then fails on the UI thread with a ClassCastException. Each flow should have its own typed way to be created, and the magic kind and result numbers should be named. Existing constructor calls must keep working unchanged.

Today the class takes everything through one constructor with `Object ctx, int cd, int typ, Object data2`, and `run()` switches on `kind`. For `case 0` it casts `context` to `ResultDialogCallback` and `data` to `AlertDialog`. For every other kind, `default` casts `context` to `Activity` and `data` to `String`. Those casts are the real contract of the class, but it is written down only in the header comment and in the casts themselves. The compiler never checks it.

The cost is easy to show. Say a caller writes `new ChatDialogRunnable(activity, 5, 0, "abc")`, meaning the clean-up flow but passing the wrong kind. It compiles. When the UI thread runs it, the `(ResultDialogCallback) context` cast throws a ClassCastException. The throw happens before the `try`, so nothing catches it. Because the runnable is handed to `runOnUiThread`, the failure surfaces far from the line that built it. The numbers inside `case 0` are just as bare: `resultCode == 0` and `resultCode == 120` say nothing about what a server answer of 0 or 120 means. The header comment fills that in, but the code does not.

Both callers in the program already build the runnable by hand. The callback passes `this, errCode, 0, dialog`. The network task passes `activity, <bits>, 1, userKey`. The second one shows that the clean-up flow uses kind 1 in practice, even though `run()` accepts any non-zero kind there.

I want one typed factory per flow. The add-friend factory takes a `ResultDialogCallback`, the result code and an `AlertDialog`. The clean-up factory takes an `Activity`, the sync code and a `String` record id. Each one calls the existing constructor with the right kind constant. I also add public constants for the two kinds, 0 for the add-friend result and 1 for the sync clean-up, and use the first as the `case` label. Two private constants name the result codes 0 and 120 in the add-friend branch. They stay private because they describe server answers this class interprets, not something callers choose.

One alternative the code suggests is splitting the class into two runnables, one per flow. That would mean moving and reindenting the whole `case 0` body and changing the public shape the callers rely on, for no change in behaviour. Another alternative is changing the constructor's parameter types, but it has to accept both flows, so it can only stay `Object`. Factories give type checking at the call site and leave the class, its public fields and its constructor exactly as they are. Existing callers compile untouched and can move over whenever convenient.

The fields `kind`, `context`, `code` and `data` stay public and keep their types, since other code may read them. The constructor keeps its signature and argument order. The `default` label stays `default` instead of becoming `case KIND_SYNC_CLEANUP`. Today any kind other than 0 runs the clean-up flow, and narrowing that would change what a caller passing, say, 2 gets. I only add a comment there saying that kind 1 is the intended value and other non-zero kinds still land in this branch. The kind constants are compile-time constants, so using one as a `case` label is legal. The result constants replace the literals with the same values 0 and 120, so the comparisons behave identically. The comment about an insert failure skipping the menu refresh and the dismiss stays true, because none of that code moves. The header comment gets a sentence pointing to the typed entry points, and the rest of it remains accurate.

Here is how the values compare. `forSyncCleanup(activity, 7, "u1")` produces an instance with kind 1, context `activity`, code 7 and data "u1". That is exactly what `new ChatDialogRunnable(activity, 7, 1, "u1")` produces today, so `run()` goes to `default`, asks `FriendManager.isResultOk(activity, 7)`, and on acceptance deletes "u1" and stores 7 as the sync key. `forAddFriendResult(callback, 120, dialog)` gives kind 0 and code 120. The branch now reads `resultCode == RESULT_NOT_ENOUGH_POINTS`, which is still a comparison with 120, so it shows the toast, opens the buy-points screen and finishes the activity as before. Passing a String where the dialog belongs, or a plain Activity where the callback belongs, no longer compiles when the factories are used.

A test should check that each factory sets `kind`, `context`, `code` and `data` to what the matching raw constructor call would. It should check that kind 0 with code 0 still inserts the message, refreshes the menu and dismisses the dialog, and that code 120 still takes the buy-points path. It should also confirm that a raw constructor call with kind 2 still runs the clean-up flow. Moving the two callers to the factories is a natural next step, but it belongs to their own classes. Nothing in this class requires it.

@@ -5,6 +5,8 @@
  * opens the buy-points screen and finishes the activity, and any other code does nothing. Any
  * other kind treats context as an Activity and data as a record id. It deletes that record and
  * saves the code as the sync key only when FriendManager.isResultOk accepts the code.
+ * Prefer forAddFriendResult and forSyncCleanup, which fix the argument types for each flow;
+ * the raw constructor stays for existing callers and behaves exactly as before.
  */
 package com.velbetro.sayhi;
 
@@ -23,6 +25,14 @@
 
 public final class ChatDialogRunnable implements Runnable {
 
+    /** Kind for the add-friend dialog result flow. */
+    public static final int KIND_ADD_FRIEND_RESULT = 0;
+    /** Kind for the record clean-up and sync-key flow; any kind other than 0 behaves the same. */
+    public static final int KIND_SYNC_CLEANUP = 1;
+
+    private static final int RESULT_FRIEND_ADDED = 0;
+    private static final int RESULT_NOT_ENOUGH_POINTS = 120;
+
     public final int kind;
     public final Object context;
     public final int code;
@@ -35,17 +45,34 @@
         this.data = data2;
     }
 
+    /**
+     * Builds the runnable that handles an add-friend request result for the callback's activity
+     * and the dialog that was showing while the request ran.
+     */
+    public static ChatDialogRunnable forAddFriendResult(ResultDialogCallback callback, int resultCode,
+                                                        AlertDialog dialog) {
+        return new ChatDialogRunnable(callback, resultCode, KIND_ADD_FRIEND_RESULT, dialog);
+    }
+
+    /**
+     * Builds the runnable that deletes the given record and stores the code as the sync key once
+     * FriendManager.isResultOk accepts it.
+     */
+    public static ChatDialogRunnable forSyncCleanup(Activity activity, int syncCode, String recordId) {
+        return new ChatDialogRunnable(activity, syncCode, KIND_SYNC_CLEANUP, recordId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_FRIEND_RESULT:
                 final ResultDialogCallback itActivity = ((ResultDialogCallback) context);
                 final AppCompatDialog dialog = (AlertDialog) data;
                 final int resultCode = code;
                 final ChatActivity activityActivity = itActivity.activity;
 
                 try {
-                    if (resultCode == 0) {
+                    if (resultCode == RESULT_FRIEND_ADDED) {
                         final ContentResolver cr = activityActivity.getContentResolver();
                         // The message is stamped with the server time, and the trailing (short) 2
                         // is passed through as given.
@@ -58,7 +85,7 @@
                         // the dismiss, so the dialog stays open.
                         activityActivity.updateMenuItems();
                         dialog.dismiss();
-                    } else if (resultCode == 120) {
+                    } else if (resultCode == RESULT_NOT_ENOUGH_POINTS) {
                         AppUtils.showLongToast(activityActivity, R.string.title_not_enough_points);
                         ActivityNavigator.openBuyPoints(activityActivity);
                         activityActivity.finish();
@@ -68,6 +95,7 @@
                 }
                 break;
             default:
+                // KIND_SYNC_CLEANUP; any other non-zero kind still lands here as before.
                 final android.app.Activity activity = (Activity) this.context;
                 final String recordId = (String) data;
                 if (FriendManager.isResultOk(activity, this.code)) {
